A special synchronizer always gets general synchronization for every module definition that matches its VTT module. If its callback wants to treat one of those modules itself, it cannot keep the general synchronization, event filtering and counterpart lookup away from that module, so the two may work against each other.

Make it possible to leave out individual module definitions when the helper for the callback is set up. Left-out modules should take no part in those three operations. Links for deleted objects must keep working for all modules, and a setup that leaves nothing out must behave as it does today.

The constructor asks General.getModuleDefRefs for every module definition that belongs to the VTT module and creates one InternalSyncHelper for each. The comment there says outright that no module blacklist is applied. From then on there is a single list, and each operation I am concerned with walks it with no module left out, the counterpart lookup stopping at the first helper that claims the item. Nothing in the constructor's parameters lets the creator say that one of the matching modules should be treated differently.

That is awkward because this object exists to serve a callback with its own logic. A callback that handles one module in a special way can still call executeGeneralSynchronization for the rest, but today that call also reaches the module it handles itself, as long as the helper for that module decides that the event list has to be processed. The only ways out are to give up the general part altogether or to prepare the event collection beforehand, and the latter is clumsy because the decision is about a module, not about single events.

The natural place for the choice is construction. The module definition of each helper is at hand in the constructor loop, and afterwards this class no longer holds it next to the helper. An extra argument on executeGeneralSynchronization would be the other candidate, but that method overrides one from ISpecialSyncHelper, so the interface would have to grow as well, and the three operations could then disagree about which modules count. One decision at construction keeps them consistent.

I therefore want a second constructor that takes one more set of definitions, with the existing four-argument one delegating to it with an empty set. SpecialSyncBuilder creates the helper with four arguments and hands it to the callback, and that call keeps compiling and gets the same selection of modules as before. Passing a non-empty set from there is a separate step; this class only has to offer the possibility.

The simplest implementation would be to skip excluded definitions in the loop and never create their helpers. I decide against that because of tryCreateLinkOfDeletedObject. It starts from helpers.get(0) and then searches for the helper the deleted object belonged to. Without the helper of an excluded module, a deleted object from that module would get its path from an unrelated fallback helper, and if every module were excluded the get(0) would throw IndexOutOfBoundsException. A callback that takes a module into its own hands is probably the one that needs such a link for its own messages.

So I keep two lists. The existing helpers list stays complete and continues to serve the deleted-object lookup. A second list, includedHelpers, holds only those helpers whose definition is not excluded, and executeGeneralSynchronization, getCounterpartObjects and filterEvents iterate over that one. Both are filled in the same loop, so the relative order follows General.getModuleDefRefs in each, which matters because getCounterpartObjects returns the answer of the first helper that claims the item.

Take a VTT module for which General.getModuleDefRefs yields two definitions, M1 and M2. Under the present lines helpers holds two entries, and executeGeneralSynchronization asks both whether the events concern them. With an exclusion set containing M2, helpers still holds two entries but includedHelpers holds only the one for M1, so checkEvents can only ever run for M1. With the four-argument constructor both lists hold two entries, and the loops visit exactly the helpers they visit today.

For the counterpart lookup in the same setup, an item that only the M2 helper recognises yields that helper's counterparts today, and an empty list once M2 is excluded. An item that both helpers would recognise is still answered by M1, since M1 comes first anyway. If M1 were the excluded one, M2 would answer instead. That is the behaviour I want: an excluded module should neither answer nor block a later module from answering.

The extreme case is a set that contains both M1 and M2. Then includedHelpers is empty, the three loops do nothing, and filterEvents starts from its fresh HashMap and adds nothing to it. The deleted-object lookup still has two helpers to search, so its fallback is no more fragile than before. The existing remark that at least one helper is required stays true, because it refers to the complete list, and exclusion does not shorten that list.

An excluded definition that matches none of the module's definitions simply has no effect. I do not want to reject it, because which definitions exist probably depends on the project, and a synchronizer may well name a module that a given project lacks. The match itself is a contains on the set, so it relies on the equality of DefRef. The definitions passed in should be given in the same form that General.getModuleDefRefs returns, and whoever first uses the option should check that.

There is one difference in lifetime that deserves a comment. vttOnlyDefRefs is stored by reference, so additions made later by the caller are seen. The exclusion set is only read while the constructor runs, so later additions do nothing. I think that is right for a setup option, but the two sets sit next to each other in the parameter list and a reader could easily assume they behave alike, so the new constructor's documentation has to say it. The comment claiming that no blacklist is applied also has to go, since it would become false.

A test should build the helper with two matching definitions and exclude one, then pin down that synchronization and filtering leave the excluded module alone, that an item belonging only to it has no counterparts, and that a deleted object from it still gets its path from its own helper. A second case should exclude everything and expect empty results and a working link. A third should compare the four-argument constructor with an explicitly empty exclusion set.

@@ -25,14 +25,24 @@
  * implemented without adding additional dependencies to the {@link SpecialSynchronizer}). This is necessary to synchronize more than one {@link GeneralSynchronizer} 
  * base feature in an order that fits into the given VTT-synchronization context.<br>
  * <br>
+ * Individual modules can be excluded at construction, e.g. because the callback handles them on its own. Excluded modules take no part in the general 
+ * synchronization, the event filtering and the counterpart lookup. Links of deleted objects are still created for them.<br>
+ * <br>
  * For a detailed documentation in combination with {@link SpecialSynchronizer} please consult the description of {@link General}.
  **/
 public class SpecialSyncHelper implements ISpecialSyncHelper {
 
 	/**
 	 * The internal sync helpers of the individual {@link GeneralSynchronizer} related to the {@link SpecialSynchronizer}.
+	 * The helpers of excluded modules are part of this list, too.
 	 */
 	private final ArrayList<InternalSyncHelper> helpers = new ArrayList<InternalSyncHelper>();
+
+	/**
+	 * The subset of {@link #helpers} whose modules are not excluded, in the same order. Only these helpers synchronize,
+	 * filter events and look up counterparts.
+	 */
+	private final ArrayList<InternalSyncHelper> includedHelpers = new ArrayList<InternalSyncHelper>();
 
 	/**
 	 * The vttOnlyDefRefs of the {@link SpecialSynchronizer}.
@@ -46,10 +56,32 @@
 	 * @param vttOnlyDefRefs 
 	 */
 	SpecialSyncHelper(IProjectContext context, DefRef vttModuleDefRef, Set<DefRef> vttDefRefs, Set<DefRef> vttOnlyDefRefs) {
-		// One helper per matching module definition, with no module blacklist applied. Helper
-		// order follows General.getModuleDefRefs.
+		// No module is excluded, so every helper takes part in all operations.
+		this(context, vttModuleDefRef, vttDefRefs, vttOnlyDefRefs, Collections.<DefRef> emptySet());
+	}
+
+	/**
+	 * Creates a helper that leaves out individual modules.
+	 * 
+	 * @param context
+	 * @param vttModuleDefRef
+	 * @param vttDefRefs
+	 * @param vttOnlyDefRefs
+	 * @param excludedModuleDefRefs
+	 *            the module definitions to leave out of the general synchronization, the event filtering and the
+	 *            counterpart lookup. Definitions that do not belong to the VTT module have no effect. The set is only
+	 *            read during construction, so later additions to it are not considered.
+	 */
+	SpecialSyncHelper(IProjectContext context, DefRef vttModuleDefRef, Set<DefRef> vttDefRefs, Set<DefRef> vttOnlyDefRefs,
+			Set<DefRef> excludedModuleDefRefs) {
+		// One helper per matching module definition, including the excluded ones, which are still
+		// needed for deleted objects. Helper order follows General.getModuleDefRefs in both lists.
 		for (DefRef moduleDefRef : General.getModuleDefRefs(context, vttModuleDefRef)) {
-			helpers.add(new InternalSyncHelper(context, vttModuleDefRef, moduleDefRef, vttDefRefs, false));
+			InternalSyncHelper helper = new InternalSyncHelper(context, vttModuleDefRef, moduleDefRef, vttDefRefs, false);
+			helpers.add(helper);
+			if (!excludedModuleDefRefs.contains(moduleDefRef)) {
+				includedHelpers.add(helper);
+			}
 		}
 		// Stored by reference, so later additions to the caller's set are visible here.
 		this.vttOnlyDefRefs = vttOnlyDefRefs;
@@ -58,8 +90,8 @@
 	@Override
 	public void executeGeneralSynchronization(IValidationResultSink validationResultSink, Collection<IRuleEvent> originalEvents) {
 		// Each helper decides from the events and vttOnlyDefRefs whether to run. Several helpers
-		// may process the same event list.
-		for (InternalSyncHelper helper : helpers) {
+		// may process the same event list. Helpers of excluded modules are not asked.
+		for (InternalSyncHelper helper : includedHelpers) {
 			if (helper.eventListHasToBeProcessed(originalEvents, vttOnlyDefRefs)) {
 				helper.checkEvents(validationResultSink, originalEvents);
 			}
@@ -73,7 +105,8 @@
 			return Collections.emptyList();
 		}
 		// The first helper whose sync contains the item answers, and later helpers are not asked.
-		for (InternalSyncHelper helper : helpers) {
+		// An excluded module neither answers nor keeps a later helper from answering.
+		for (InternalSyncHelper helper : includedHelpers) {
 			if (helper.itemIsPartOfSync(itemToCheck)) {
 				return helper.getCounterparts(itemToCheck);
 			}
@@ -84,7 +117,8 @@
 	@Override
 	public Map<MIHasDefinition, IRuleEvent> filterEvents(Collection<IRuleEvent> originalEvents) {
 		HashMap<MIHasDefinition, IRuleEvent> filteredEvents = new HashMap<MIHasDefinition, IRuleEvent>();
-		for (InternalSyncHelper helper : helpers) {
+		// Helpers of excluded modules contribute no events.
+		for (InternalSyncHelper helper : includedHelpers) {
 			if (helper.eventListHasToBeProcessed(originalEvents, vttOnlyDefRefs)) {
 				List<MIHasDefinition> vttModuleConfigs = helper.getActiveVTTModuleConfigs();
 				Map<MIHasDefinition, IRuleEvent> filteredEventsFromHelper = helper.filterEvents(originalEvents, vttModuleConfigs, vttOnlyDefRefs);
@@ -102,6 +136,8 @@
 		// Falls back to the first helper when none claims the deleted object. At least one helper
 		// is required, otherwise get(0) throws IndexOutOfBoundsException.
 		InternalSyncHelper correctHelper = helpers.get(0);
+		// Excluded modules are searched as well, so that a callback handling such a module on its
+		// own still gets the link from the matching helper.
 		for (InternalSyncHelper helper : helpers) {
 			if (helper.deletedItemWasPartOfThisSync(deletedObjectInfo)) {
 				correctHelper = helper;
